The purchase dialog can show details of a specification that is no longer chosen. If the user drops one attribute, or picks a complete combination that no specification offers, the price, the image and any offline or stock message from the earlier specification stay on screen. The same happens when the newly matched specification has a whole-number price: the old price and old selection text remain. The dialog should always reflect the current choice: whole prices shown normally and, with no matching specification, only the chosen values, the goods' standard image, no price and no error.

What the buyer sees in this dialog has to describe the spec that is currently selected, because the price and the image are what they decide on. In the present lines the selected spec and the views drift apart: the callback resets mSelectGoodsSpecs to null at once, but the views are refreshed on only some of the paths that follow. Every path that skips the refresh leaves the previous spec's details on screen.

The first such path is the incomplete choice. When mDynamicCounts differs from lists.size(), the callback writes the partial choice into mSelectedInfo and returns. It touches neither mPrice nor mGoodImg, nor the inline error. So the text says that only a colour is chosen, while the price next to it still belongs to a colour and a size together.

The second path is a complete choice that no spec offers. The price, the image and the status check are only reached inside the isFind branch, so if the loop ends without a match nothing at all is updated. Not even mSelectedInfo follows: it keeps the text from before. This is worse than the partial case, since the buyer sees a full, plausible description of a combination other than the one they just tapped.

The third path is inside __updatePrice. It looks for a decimal point and returns when start is below zero, before mPrice.setText and before the selected info is built. The decimal point matters only for the smaller style on the fraction, yet its absence cancels the whole refresh. Whether whole prices occur depends on how the price field is typed and filled, which I still have to check, but the method takes a plain String and should not depend on its format.

Take two specs, {"Color":"Red","Size":"L"} at 12.50 and {"Color":"Blue","Size":"L"} at 15. With the first selected, the dialog shows ￥12.50 and Color:Red,Size:L. Switching to blue calls __updatePrice with "￥15"; indexOf gives -1, the method returns, and the old price and the old text both stay beside a new image. Under the new lines mPrice becomes ￥15 without a styled fraction, and the text becomes Color:Blue,Size:L.

Now suppose that from ￥12.50 the buyer removes the size, so lists is {Color=Red} while two attributes are expected. Today mSelectedInfo turns into Color:Red and ￥12.50 remains. With the new lines the text is still Color:Red, but the price is empty, the error is hidden and the standard image is back. If they pick Green and L and no spec has that pair, today nothing changes; afterwards the text reads Color:Green, Size:L and the rest is cleared in the same way.

The early return cannot simply be dropped, because onCreate leans on it. When there is no default spec it passes only the currency sign, counting on the missing decimal point to get out before mSelectGoodsSpecs is dereferenced. Once the method handles a price without a fraction, that call would run into a null spec. So onCreate has to ask the question openly and call __updatePrice only when a spec exists; without one, the text from the layout stays, as it does now.

For the state without a spec I want one method, __showNoSpec, which both the incomplete and the unmatched path use. Clearing a few views in each branch would work as well, but the two would soon diverge, and that is how the present gap looks to have come about. It takes the map and formats it just as the partial branch does today, so the text for a partial choice keeps its form.

I considered leaving the bare currency sign as the price when nothing matches, since onCreate already builds that string. A lone sign looks like a failed load, though, and an empty field says plainly that there is no price yet. Falling back to the original price would be misleading too: it is shown separately, struck through, as what the goods used to cost. Empty is the honest value here.

The image needs a fallback as well, and onCreate already has the right one in getStandardImgUrl(). The loader options are written out twice today, identical apart from the address, and the cleared state would need them a third time. I therefore put them in __showImage, with the same cross fade, radius, error picture and placeholder. Both addresses are probably strings, as they are passed in the same position to the same builder.

In the callback I let the loop only decide and then act on the result once after it. The loop today runs on after a match and applies every matching spec in turn, so the last one wins. I keep that rule, because stopping at the first match could select another spec for data with overlapping entries. The visible end state for a match is the same, with the difference that intermediate matches no longer start their own image load.

The malformed case stays contained. A spec whose JSON cannot be parsed, or that lacks a chosen key, still lands in the JSONException handler and is passed over. The new branch sits after the loop, so one bad entry does not prevent the dialog from settling: either another spec matched and is shown, or mSelectGoodsSpecs is still null and the cleared state appears. An empty spec list takes the same route, as the loop body never runs.

Hiding the inline error in the cleared state deserves a word. checkSockAndStatus(true) probably fills mShowError for a spec that is offline or out of stock, and it needs a selected spec, so I cannot call it without one. Setting the text to empty and the view to GONE directly removes a message that refers to a spec nobody has chosen any more. One thing to verify is a missing price: if the field can be null, the string would now be displayed as null after the sign instead of being skipped.

A test should drive the listener with a fixed set of specs and read the views after each call. It should pin a whole price replacing a fractional one together with its text, a fractional price keeping its styled part, an incomplete choice clearing price and error, and a complete but unoffered choice doing the same while naming the chosen values. Returning from the cleared state to a valid choice should bring back price, image and status, and opening the dialog without any spec must not fail.

@@ -4,7 +4,8 @@
  * header and value items, preselecting values from the first spec's JSON; onCreate binds the views
  * and fills in the original price, current price, image and selection grid. When the adapter
  * reports a complete choice, its callback searches the specs for one whose JSON holds every chosen
- * pair, then refreshes price, image and stock state. The add-to-cart tap hands the matched spec
+ * pair, then refreshes price, image and stock state; while no spec matches, only the chosen values
+ * and the standard image are shown. The add-to-cart tap hands the matched spec
  * and the quantity text to SelectSpecListener when one is set.
  */
 package com.garreza.instrument.mine.mall.views;
@@ -214,16 +215,11 @@
         // are struck through.
         builder.setSpan(span, 2, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mOriginPrice.setText(builder);
-        // With no selected spec this passes just the currency sign, which has no decimal point, so
-        // __updatePrice returns before it reads the spec.
-        __updatePrice("￥" + (mSelectGoodsSpecs == null ? "" : mSelectGoodsSpecs.getGoodsPrice()));
-        WZPImageLoaderOptions options = new WZPImageLoaderOptions.Builder(mGoodImg, mDetailInfo.getStandardImgUrl())
-                .isCrossFade(true)
-                .imageRadiusDp(8)
-                .error(R.mipmap.img_defaut)
-                .placeholder(R.mipmap.img_defaut)
-                .build();
-        WZPImageLoaderManager.getInstance().showImage(options);
+        // With no selected spec there is no current price to show, so the layout's text stays.
+        if (mSelectGoodsSpecs != null) {
+            __updatePrice("￥" + mSelectGoodsSpecs.getGoodsPrice());
+        }
+        __showImage(mDetailInfo.getStandardImgUrl());
 
         setAdapter();
         if (mSelectGoodsSpecs != null) {
@@ -235,20 +231,18 @@
     }
 
     /**
-     * Sets the price with the part from the decimal point onward in the price_decimal style, then
-     * shows the selected spec's JSON as plain text. Example: "￥12.50" styles ".50". When the price
-     * has no decimal point it returns early, and neither the price nor the selected info is
-     * updated.
+     * Sets the price, with any part from the decimal point onward in the price_decimal style, then
+     * shows the selected spec's JSON as plain text. Example: "￥12.50" styles ".50", while "￥12"
+     * has no decimal point and is shown in one style. Requires mSelectGoodsSpecs to be non-null.
      */
     private void __updatePrice(String price) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(price);
         int start = price.indexOf(".");
-        if (start < 0) {
-            return;
-        }
-        TextAppearanceSpan span = new TextAppearanceSpan(mContext, R.style.price_decimal);
-        builder.setSpan(span, start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (start >= 0) {
+            TextAppearanceSpan span = new TextAppearanceSpan(mContext, R.style.price_decimal);
+            builder.setSpan(span, start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         mPrice.setText(builder);
         String value = mSelectGoodsSpecs.getGoodsSpecs();
         // Drops the outer braces and then the quotes: {"Color":"Red","Size":"L"} becomes
@@ -256,6 +250,36 @@
         value = value.substring(1, value.length() - 1);
         value = value.replace("\"", "");
         mSelectedInfo.setText(value.replace("\n", ""));
+    }
+
+    /**
+     * Shows the state in which no spec is selected: the chosen pairs stay readable, while the
+     * price, the error and the image of an earlier spec are taken away. Example:
+     * {Color=Red, Size=L} becomes Color:Red, Size:L.
+     */
+    private void __showNoSpec(TreeMap<String, String> lists) {
+        String value = lists.toString();
+        value = value.substring(1, value.length() - 1);
+        value = value.replace("=", ":");
+        mSelectedInfo.setText(value);
+        mPrice.setText("");
+        mShowError.setText("");
+        mShowError.setVisibility(View.GONE);
+        __showImage(mDetailInfo.getStandardImgUrl());
+    }
+
+    /**
+     * Loads the given address into the goods image, with rounded corners and the default picture
+     * while loading or on failure.
+     */
+    private void __showImage(String url) {
+        WZPImageLoaderOptions options = new WZPImageLoaderOptions.Builder(mGoodImg, url)
+                .isCrossFade(true)
+                .imageRadiusDp(8)
+                .error(R.mipmap.img_defaut)
+                .placeholder(R.mipmap.img_defaut)
+                .build();
+        WZPImageLoaderManager.getInstance().showImage(options);
     }
 
     /**
@@ -272,16 +296,12 @@
                     if (mSpecs != null) {
                         // No spec is selected until a full choice matches one.
                         mSelectGoodsSpecs = null;
-                        // Until the choice is complete, only the partial choice is shown:
-                        // {Color=Red} becomes Color:Red.
+                        // Until the choice is complete, only the partial choice is shown.
                         if (mDynamicCounts != lists.size()) {
-                            String value = lists.toString();
-                            value = value.substring(1, value.length() - 1);
-                            value = value.replace("=", ":");
-                            mSelectedInfo.setText(value);
+                            __showNoSpec(lists);
                             return;
                         }
-                        // Each spec whose JSON holds all chosen pairs is applied; the loop runs on
+                        // Looks for a spec whose JSON holds all chosen pairs; the loop runs on
                         // after a match, so the last matching spec is the one kept.
                         for (MallGoodsSpecs specs : mSpecs) {
                             boolean isFind = true;
@@ -304,19 +324,19 @@
                                     SHLogUtil.i("hello", "找到了");
                                     SHLogUtil.i("hello", specs.getGoodsSpecs());
                                     mSelectGoodsSpecs = specs;
-                                    checkSockAndStatus(true);
-                                    __updatePrice("￥" + specs.getGoodsPrice());
-                                    WZPImageLoaderOptions options = new WZPImageLoaderOptions.Builder(mGoodImg, specs.getGoodsMinImgUrl())
-                                            .isCrossFade(true)
-                                            .imageRadiusDp(8)
-                                            .error(R.mipmap.img_defaut)
-                                            .placeholder(R.mipmap.img_defaut)
-                                            .build();
-                                    WZPImageLoaderManager.getInstance().showImage(options);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                        }
+                        // The views follow the result either way, so a complete choice that no
+                        // spec offers leaves nothing of the earlier spec on screen.
+                        if (mSelectGoodsSpecs == null) {
+                            __showNoSpec(lists);
+                        } else {
+                            checkSockAndStatus(true);
+                            __updatePrice("￥" + mSelectGoodsSpecs.getGoodsPrice());
+                            __showImage(mSelectGoodsSpecs.getGoodsMinImgUrl());
                         }
                     }
                 }
